A sport history row prints whatever the record holds for start time, duration and calories, even when the value cannot be real. A record without a start time is shown with a date around 1 January 1970, and negative calories appear as a negative amount or, for a small fraction, as 0. Only the distance already falls back to "--".

Show "--" for a start time that is zero or negative, and for a negative duration or calorie value, keeping the calorie unit. Zero duration and zero calories are legitimate and must look as they do today, as must every valid record.

The row treats its four measured values unevenly. Distance is tested with `item.distance > 0` and falls back to "--", while start time, duration and calories go straight to their formatters. Nothing between the record and the text view asks whether those three values make sense, so a gap in the data turns into a statement on screen that looks like a measurement.

Start time is the most misleading case. The code multiplies `item.startTime` by 1000 and gives the result to `DateUtils.formatDateTime` with the time, date and numeric date flags. A value of 0 is a perfectly valid instant for that function, so the row shows a date at the 1970 epoch, or the last evening of 1969 in a time zone behind UTC. A real workout in this app cannot have started then, so zero and anything below it can safely be read as "no start time".

Calories go wrong in two ways. The text is built from `item.kcal.toInt()` followed by the unit string, so -42.7 gives "-42" plus the unit, which is at least visibly wrong. But `toInt` truncates toward zero, so -0.5 gives "0" plus the unit, which looks like an ordinary reading. The sign therefore has to be tested on the raw value, before the conversion. Duration passes through `CommonUtil.convertSecond` unchecked. What that function makes of a negative number still has to be checked, but no output of it could be a meaningful length for a workout.

The boundaries must differ between fields. For start time I use `<= 0`, because zero there means the epoch. For duration and calories I use `< 0`, because a record stopped immediately can have a duration of zero, and a short one can have burned less than one calorie. Turning those zeros into "--" would change valid rows. The distance condition stays exactly as it is, including its treatment of zero.

Take a record with `startTime` 0, `duration` -5 and `kcal` -42.7. Today the row shows a date around 1 January 1970, the result of `convertSecond(-5)`, and "-42" with the unit. With the checks in place, it shows "--" for the start time, "--" for the duration, and "--" followed by the unit for the calories. A sound record with `startTime` 1700000000 and `kcal` 123.9 is still formatted from 1700000000000 milliseconds and still shows "123" with the unit.

I keep the calorie unit behind the placeholder because the distance already works that way: its unit label is set on its own, whether or not the number is "--". Dropping the unit for calories alone would make two neighbouring values in one row behave differently. Hiding the text views would be another option, as the distance block is hidden for some sports, but that block disappears because the sport has no distance at all. Here the value belongs to the row and is merely unusable, so the placeholder says more than a gap would. Skipping the whole record is worse still, since its other fields may be fine.

The placeholder now serves four fields, so it should be a single private constant, `NO_VALUE`, and the distance branch should use it too. I put each new check in a small private function next to the formatting it guards: `startTimeText`, `durationText` and `kcalText`. That leaves `convert` assigning one result per view, and it gives the reason for each boundary a natural place. The comments about seconds versus milliseconds and about truncation move along with the code they explain. Distance needs no such function, because its condition is already in place.

Rows are probably recycled as the list scrolls, so each view has to receive text on every bind. Every function returns a value on both paths and `convert` always assigns it, so a placeholder cannot linger on a row that is later bound to a sound record. The constructor still takes no arguments, which matters because the title adapter creates `SportListDetailAdapter()` that way and later casts the nested list's adapter back to the same type. The comment at the top of the file also gains a sentence on when "--" appears.

There is one thing I leave alone on purpose. A device whose clock was never set might report a small positive start time, such as 35 seconds after the epoch, and that would still be formatted as a 1970 date. Catching it needs a cut-off date, and nothing here suggests which one would be right. Any cut-off I picked would be a guess that could hide genuine data, whereas zero and negative values need no such judgement.

A test should bind rows on both sides of each boundary. For start time that means -1, 0 and a normal timestamp, with "--" expected for the first two. For duration it means -1 and 0, where 0 must equal `CommonUtil.convertSecond` of zero. For calories, -42.7 and -0.5 should both give "--" plus the unit, 0 should give "0" plus the unit, and 123.9 should give "123" plus the unit. The -0.5 case is the one most worth pinning down, because testing the sign after `toInt` would pass all the others.

@@ -3,6 +3,8 @@
  * icon, the start time, the sport name, distance, duration and calories. The distance block
  * appears only for sport types that SportTypeHelp reports as having a distance. The unit setting
  * is read once into isKm when the adapter is built and only chooses the distance unit label.
+ * A start time or distance that is not positive, and a negative duration or calorie value, are
+ * shown as "--".
  */
 package com.evdeno.feature.sport.adpter
 
@@ -21,6 +23,11 @@
 class SportListDetailAdapter() :
     BaseAdapter<SportData, AdapterSportListDetailItemBinding>(AdapterSportListDetailItemBinding::inflate) {
 
+    companion object {
+        /** Shown in place of a value that is missing from the record or cannot be real. */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Set once in init from UnitConvertUtils.getUnit(), where 0 means kilometres. A later change
      * to that setting is not seen unless isKm is reassigned.
@@ -32,6 +39,39 @@
         isKm = unit == 0
     }
 
+
+    /**
+     * Date and time of the start, or NO_VALUE if the record has no usable start time. A startTime
+     * of 0 would otherwise be formatted as a date at the 1970 epoch.
+     */
+    private fun startTimeText(item: SportData): CharSequence {
+        if (item.startTime <= 0) return NO_VALUE
+        // startTime is in seconds and DateUtils expects milliseconds, hence the factor of 1000.
+        return DateUtils.formatDateTime(
+            context,
+            item.startTime * 1000,
+            DateUtils.FORMAT_SHOW_TIME
+                    or DateUtils.FORMAT_SHOW_DATE
+                    or DateUtils.FORMAT_NUMERIC_DATE
+        )
+    }
+
+    /**
+     * Formatted duration, or NO_VALUE if it is negative. Zero is a valid duration.
+     */
+    private fun durationText(item: SportData): CharSequence =
+        if (item.duration < 0) NO_VALUE else CommonUtil.convertSecond(item.duration)
+
+    /**
+     * Calories followed by the unit string, with NO_VALUE as the amount if they are negative.
+     * Zero is a valid amount.
+     */
+    private fun kcalText(item: SportData): CharSequence {
+        // toInt truncates toward zero, so 123.9 kcal shows "123". The sign is tested before that,
+        // because -0.5 would become a plausible "0".
+        val amount = if (item.kcal < 0) NO_VALUE else "${item.kcal.toInt()}"
+        return amount + context.getString(R.string.home_qianka)
+    }
 
     override fun convert(
         holder: BaseViewHolder<AdapterSportListDetailItemBinding>,
@@ -55,14 +95,7 @@
         } else {
             holder.binding.llDistance.visibility = View.GONE
         }
-        // startTime is in seconds and DateUtils expects milliseconds, hence the factor of 1000.
-        holder.binding.sportStartTime.text = DateUtils.formatDateTime(
-            context,
-            item.startTime * 1000,
-            DateUtils.FORMAT_SHOW_TIME
-                    or DateUtils.FORMAT_SHOW_DATE
-                    or DateUtils.FORMAT_NUMERIC_DATE
-        )
+        holder.binding.sportStartTime.text = startTimeText(item)
         holder.binding.sportName.text =
             context.getString(SportTypeHelp.getSportIdName(item.type))
 
@@ -72,16 +105,14 @@
             if (item.distance > 0) NumberUtils.formatNumberToStr(
                 UnitConvertUtils.Km2Mile(item.distance / 1000f),
                 2
-            ) else "--"
+            ) else NO_VALUE
 
         holder.binding.sportDistanceUnit.text =
             context.getString(if (isKm) R.string.unit_distance_km else R.string.mile)
 
-        holder.binding.sportDuration.text = CommonUtil.convertSecond(item.duration)
+        holder.binding.sportDuration.text = durationText(item)
 
-        // toInt truncates toward zero, so 123.9 kcal shows "123" followed by the unit string.
-        holder.binding.sportKcal.text =
-            "${item.kcal.toInt()}" + context.getString(R.string.home_qianka)
+        holder.binding.sportKcal.text = kcalText(item)
 
         // The divider is hidden only on the last row (position == size - 1).
         val position = getItemPosition(item)
